The visit history screen only ever asks the server for a party's last five visits. A user who needs to look further back has no way to do so from this screen: the count is fixed and there is nothing to request more. Add a control under the rows that loads five more of the party's earlier visits each time it is tapped. Hide it once the server has no older visits left. Keep the rows already on screen when more are loaded, and keep the longer list when the activity is recreated.

Today the screen builds one JSON body in getLastNoOfRecords with db_name, Party_ID and Top_Records, and Top_Records is always LAST_FIVE_RECORD, which is 5. The request runs once from onCreate. When the rows arrive, onAsyncTaskFinished stores them in report_arraylist and attaches a fresh LastVisitAdapter. Nothing else ever sends a request, so the list can never hold more than five visits, even for a party with a long history.

The server already accepts a variable Top_Records value; the screen just never varies it. So the feature needs no new endpoint and no new field in the body. It only needs a larger number in the same field when the user asks for more. Asking for "the last ten" instead of "the next five after these" is the natural fit. The existing call has no offset or paging parameter, and I should not invent one the server may not understand. Re-fetching the whole window costs a few extra rows per tap, and for visit histories read a handful at a time that is fine.

I keep LAST_FIVE_RECORD as it is, public static with the same name and value, because other code may read it. It becomes both the size of the first request and the step added on each tap. Its comment currently says it is sent as the Top_Records value of every request, which will no longer be true, so I rewrite it. The comment at the top of the file says onAsyncTaskFinished attaches LastVisitAdapter. After this it attaches the adapter the first time and refreshes it afterwards, so that sentence needs mending too, along with a line about the new control.

Two limits need tracking. shownRecordLimit is the Top_Records value behind the rows on screen. pendingRecordLimit is the value of the request in flight. getLastNoOfRecords takes the limit as a parameter and records it as pending only once it actually sends the request. onAsyncTaskFinished then copies it into shownRecordLimit. This split matters for the offline case. If the user taps while disconnected, the existing else branch shows the network error dialog and no request goes out. Because the limit is never committed, the next tap asks for the same ten again rather than jumping to fifteen.

The control itself is a Button created in code inside a small LinearLayout, added with lv_detail.addFooterView. I create it in code rather than adding a layout resource, so all of the feature stays in this class. The footer has to be added before any adapter is set, because older ListView versions refuse addFooterView afterwards. That is why addShowMoreFooter runs in onCreate before the first request. I pass false as the selectable flag so the footer row itself does not behave like a list item, while the button inside still takes taps.

I hide the button inside the wrapper rather than hiding the footer view directly. Setting a footer row to GONE in a ListView can still leave a blank slot. A vertical LinearLayout whose only child is GONE collapses to nothing. The button starts GONE and only becomes visible once a result has arrived. In the offline first-load case no adapter is ever set. ListView shows footers through the adapter it wraps, so the footer probably stays off screen there, which matches the existing behaviour of leaving the list empty.

Whether to show the button comes from comparing result.size() with shownRecordLimit. If the server returns exactly as many rows as asked for, there may be older visits, so the button shows. If it returns fewer, the party has nothing older and the button hides. The one wasted tap is when a party has exactly a multiple of five visits: the last tap returns the same count as before, fewer than asked for, and the button then hides. That is acceptable and needs no extra call.

Take a party with eight visits. Under the present lines, the body carries Top_Records 5, five rows come back, and that is all the user can ever see. Under the new lines the first body is the same, with Top_Records 5. Five rows come back, which is not fewer than 5, so the button shows. A tap sends Top_Records 10. Eight rows come back and shownRecordLimit becomes 10. Since 8 is less than 10, the button hides and the user sees all eight visits. For a party with two visits, the first reply has two rows, 2 is less than 5, and the button never appears, so the screen looks exactly as it does now.

On later results I call notifyDataSetChanged on the existing adapter instead of building a new LastVisitAdapter and calling setAdapter again. Replacing the adapter would reset the scroll position to the top, which is the opposite of what someone who just scrolled to the bottom and tapped wants. The adapter already reads report_arraylist on every getCount and getView, so swapping the list reference and notifying is enough.

Double taps need care. While a request is out, the button is disabled in getLastNoOfRecords right before asynctask.execute, and re-enabled at the top of onAsyncTaskFinished. Without that, two quick taps would send two requests with the same limit, and whichever finished last would win. That is harmless but wasteful.

A null result is the other edge. I cannot be sure General_AsyncTask never hands one back on a failed call. If it did after a tap, assigning it to report_arraylist would throw away rows the user is already reading, and result.size() would throw. So onAsyncTaskFinished re-enables the button and returns early on null. The old rows and the old limit stay, and the user can tap again.

Recreation, such as rotation, currently reruns onCreate and fetches five rows again. Anyone who had expanded to fifteen would lose that. I save shownRecordLimit in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle before the first request, so the re-fetch asks for the same window. The request is still made on recreation exactly as before. Only its Top_Records value can now be larger.

The callers that start this screen with new Intent(...).putExtra("Parti_ID", ...) are untouched. The Parti_ID extra is read the same way, and the OK button still just finishes. The request URL, the body keys and the db_name trimming stay the same.

A test should pin several things. The first request carries Top_Records 5. A full reply makes the button visible, and a tap sends 10. A short reply hides the button. An offline tap leaves shownRecordLimit at its old value and sends nothing. A null result after rows are shown leaves the row count unchanged. A saved state holding 15 makes the first request after recreation carry 15.

@@ -3,8 +3,10 @@
  * a multi-line row. onCreate reads the party id from the launching intent. When the device is
  * online, it sends General_AsyncTask a JSON body built from the stored db_name, the party id and a
  * record limit; otherwise it shows a network error dialog. The rows come back through
- * onAsyncTaskFinished, which stores them in report_arraylist and attaches LastVisitAdapter, so the
- * adapter exists only once data has arrived. The OK button just closes the screen.
+ * onAsyncTaskFinished, which stores them in report_arraylist and attaches LastVisitAdapter on the
+ * first call and refreshes it on later ones, so the adapter exists only once data has arrived. A
+ * button under the rows asks for LAST_FIVE_RECORD more visits per tap and hides once the server
+ * returns fewer rows than asked for. The OK button just closes the screen.
  */
 package com.galretra;
 
@@ -53,9 +55,22 @@
 	private Intent extra;
 	LinearLayout spin_layout;
 	/**
-	 * Sent as the Top_Records value of every request made by this screen.
+	 * Sent as the Top_Records value of the first request, and added to the limit each time the
+	 * user asks for more visits.
 	 */
 	public static int LAST_FIVE_RECORD = 5;
+	/**
+	 * Top_Records value behind the rows now on screen.
+	 */
+	int shownRecordLimit = LAST_FIVE_RECORD;
+	/**
+	 * Top_Records value of the request in flight; it becomes shownRecordLimit when its rows arrive.
+	 */
+	int pendingRecordLimit = LAST_FIVE_RECORD;
+	private static final String STATE_RECORD_LIMIT = "record_limit";
+	LastVisitAdapter lastVisitAdapter;
+	LinearLayout more_footer;
+	Button btn_more;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -78,9 +93,15 @@
 		// Kept in a field because LastVisitAdapter inflates its rows with it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A saved limit brings back the longer list after the activity is recreated.
+		if (savedInstanceState != null) {
+			shownRecordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, LAST_FIVE_RECORD);
+		}
+		addShowMoreFooter();
+
 		// The request starts as soon as the views and preferences are ready; its rows arrive later
 		// through onAsyncTaskFinished.
-		getLastNoOfRecords();
+		getLastNoOfRecords(shownRecordLimit);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,18 +121,48 @@
 		spin_layout.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
 	}
 
-	/**
-	 * Builds a body with db_name trimmed of surrounding spaces, Party_ID and Top_Records, then
-	 * runs General_AsyncTask with this activity as the MyAsyncTask callback. When offline, no
-	 * request is made and the list is left without an adapter.
-	 */
-	private void getLastNoOfRecords() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_LIMIT, shownRecordLimit);
+	}
+
+	/**
+	 * Adds a footer under the rows with a button that asks for LAST_FIVE_RECORD more visits. The
+	 * footer is added before any adapter is set, as older ListView versions require, and the button
+	 * stays hidden until a reply shows there may be older visits.
+	 */
+	private void addShowMoreFooter() {
+		more_footer = new LinearLayout(CommenDisplay_MultiLineList.this);
+		more_footer.setOrientation(LinearLayout.VERTICAL);
+		btn_more = new Button(CommenDisplay_MultiLineList.this);
+		btn_more.setText("Show more visits");
+		// Hiding the button rather than the footer row collapses the row to nothing.
+		btn_more.setVisibility(View.GONE);
+		btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getLastNoOfRecords(shownRecordLimit + LAST_FIVE_RECORD);
+			}
+		});
+		more_footer.addView(btn_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_detail.addFooterView(more_footer, null, false);
+	}
+
+	/**
+	 * Builds a body with db_name trimmed of surrounding spaces, Party_ID and recordLimit as
+	 * Top_Records, then runs General_AsyncTask with this activity as the MyAsyncTask callback. When
+	 * offline, no request is made, the limit on screen stays as it was, and on the first load the
+	 * list is left without an adapter.
+	 */
+	private void getLastNoOfRecords(int recordLimit) {
 		if (checkinternet.isConnected()) {
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("db_name", staffPreference.getString("db_name", "").trim());
 				jo.put("Party_ID", Selected_Parti_ID);
-				jo.put("Top_Records", LAST_FIVE_RECORD);
+				jo.put("Top_Records", recordLimit);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,6 +170,9 @@
 					CommenDisplay_MultiLineList.this,
 					"http://api.company.example/staff_care_wcf_ws/RestServiceImpl.svc/get_last_visit_details_by_party_id",
 					jo, this);
+			pendingRecordLimit = recordLimit;
+			// Blocks a second tap from starting another request before this one returns.
+			btn_more.setEnabled(false);
 			asynctask.execute();
 
 		} else {
@@ -129,9 +183,22 @@
 
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> result) {
+		btn_more.setEnabled(true);
+		if (result == null) {
+			// Keeps the rows already shown and the limit behind them.
+			return;
+		}
 		report_arraylist = result;
-		LastVisitAdapter lastVisitAdapter = new LastVisitAdapter();
-		lv_detail.setAdapter(lastVisitAdapter);
+		shownRecordLimit = pendingRecordLimit;
+		if (lastVisitAdapter == null) {
+			lastVisitAdapter = new LastVisitAdapter();
+			lv_detail.setAdapter(lastVisitAdapter);
+		} else {
+			// Refreshing the existing adapter keeps the list where the user had scrolled to.
+			lastVisitAdapter.notifyDataSetChanged();
+		}
+		// Fewer rows than asked for means the party has no older visits left to fetch.
+		btn_more.setVisibility(result.size() < shownRecordLimit ? View.GONE : View.VISIBLE);
 	}
 
 	/**
